When build() fails, its message is a bare, space-separated run of property names such as "Missing required properties: hasUnreadEmails isGmailView". Three of those properties have setters on the builder. The other twelve can only be marked by writing presentFlags, and the message gives no hint of that or of which bit is involved. Someone reading the failure goes looking for a setter that does not exist.

The message should still list the missing properties in the same order, separated clearly. For each one it should say which presence bit it is and whether a setter marks it or only presentFlags does.

Today build() compares presentFlags with 32767. If any bit is clear, it runs fifteen nearly identical if blocks, one per bit from 1 to 16384. Each block appends a space and a property name to a StringBuilder. The result is handed to "Missing required properties:".concat(...) and thrown as an IllegalStateException. So a builder with flags of 32766 reports "Missing required properties: threadContextBlocked". A freshly constructed builder with flags 0 reports all fifteen names in a single line, divided only by spaces.

The weakness lies in what the message leaves out. The class comment already explains that only threadContextBlocked, agencyDeprecationEnabled and messageBasedUiEnabled have setters. The remaining twelve are marked only by OR-ing their bit into presentFlags, which is what GenerativeAiGmailSignals.newBuilder does with 8190. A developer who builds the object by hand and sees "hasSchedulingIntent" in the error will look for a setHasSchedulingIntent that does not exist. Nothing in the text tells them the property is a bare bit, or that the bit is 1024. Plain spaces as separators also make a long list hard to read.

I want each missing entry to carry that information. For flags of 32766 the message becomes "Missing required properties: threadContextBlocked (bit 1, setThreadContextBlocked)". If only hasUnreadEmails and isGmailView are missing, so flags are 32767 minus 2 minus 32, which is 32733, the message becomes "Missing required properties: hasUnreadEmails (bit 2, presentFlags only), isGmailView (bit 32, presentFlags only)". Under the present lines that same input gives "Missing required properties: hasUnreadEmails isGmailView". The prefix and the single space after the colon stay the same. The bit order stays the same. Only the separators and the added parentheses differ.

Adding those parentheses to fifteen hand-written append calls would mean fifteen more string literals repeating each bit value by hand. Each one is a chance for the text to disagree with the mask it sits under. So I replace the fifteen blocks with one loop over a static array of the property names, held in bit order, so that index i belongs to bit 1 << i. The array has fifteen entries, so i runs from 0 to 14, and 1 << 14 is 16384, the highest bit the class uses. The bit printed in the message is then the very value used in the test, so the two cannot drift apart. Listing the names three to a line keeps the table compact and easy to compare against the old order.

For the setter hint I considered a second parallel array holding setter names, with a null for the twelve flag-only properties. That doubles the table, and it makes the message depend on nulls in a sparse array. I use a small SETTER_BITS mask instead, made of 1, 8192 and 16384, the same three bits the setters OR in. The setter name is formed as "set" followed by the property name with its first character upper-cased. That gives setThreadContextBlocked, setAgencyDeprecationEnabled and setMessageBasedUiEnabled, which match the three public methods exactly. If a setter is added later for one of the flag-only properties, its bit has to join the mask. I note that beside the mask so the hint does not fall out of date.

The separator logic puts a comma before every entry except the first, and a leading space before each name. The text after the colon therefore starts with exactly one space, as it does now, and the entries read naturally. presentFlags is a short, and masking it with an int bit widens it to an int first. Since the highest bit is 16384 the short never goes negative, so the test behaves exactly as the old literal masks did.

Nothing about when the exception is thrown changes. The outer check against 32767 stays, and so does the exception type. The constructor call stays, along with the comment saying only the seven stored values reach it. The setters are untouched, so every caller that builds successfully today, such as the newBuilder path or the code that sets thread context and agency deprecation, gets the same object. Only callers that inspect the failure text would notice anything. That text is meant for developers, not for parsing, and the "Missing required properties:" prefix is kept for anyone searching logs for it.

Two comments need mending. The comment at the top of build() promises that flags of 32766 give "Missing required properties: threadContextBlocked". With the new format that example is false, so I restate it with the hint. The comment also describes the comma separation and the setter or presentFlags note. The class comment gains a sentence saying that a failed build names each missing property with its bit and, where one exists, its setter. That way the description of presentFlags and the description of the error stay together.

The edge cases are the extremes of the mask. With flags 0, all fifteen entries appear, three of them with setter names and twelve with "presentFlags only". With flags that differ from 32767 by a single high bit, such as 16383, only "messageBasedUiEnabled (bit 16384, setMessageBasedUiEnabled)" appears, with no stray comma. The case where flags equal 32767 never reaches the loop.

A test should pin down four things. First, the exact message for 32766. Second, the exact message for 32733, which checks the comma and the presentFlags-only wording. Third, the single-entry case for bit 16384, which checks the top of the shift range. Fourth, the message for flags 0, compared against the full expected string so that the name order in the table is verified against the bit order. A successful build through newBuilder should also still produce the same object as before.

@@ -3,7 +3,8 @@
  * fifteen properties, from 1 up to 16384. The three boolean setters set their own bits. The other
  * twelve bits are set only by writing presentFlags directly, as
  * GenerativeAiGmailSignals.newBuilder does. build() needs all fifteen bits, that is 32767, while
- * the four public reference fields are optional.
+ * the four public reference fields are optional. When build() fails, its message names each
+ * missing property together with its bit and, where one exists, the setter that marks it.
  */
 package unnamed;
 
@@ -17,56 +18,40 @@
     private boolean agencyDeprecationEnabled;
     private boolean messageBasedUiEnabled;
 
+    // Property names in presence-bit order: index i belongs to bit 1 << i.
+    private static final String[] PROPERTY_NAMES = {
+            "threadContextBlocked", "hasUnreadEmails", "hasImportantEmails",
+            "areSearchPromptsEnabled", "isInboxViewOnThreadlist", "isGmailView",
+            "isConversationView", "isAiInboxView", "isPregeneratedSummaryAvailable",
+            "isSidekickInteractionAllowed", "hasSchedulingIntent", "conversationMessageCount",
+            "isFirstGmailGenAiSession", "agencyDeprecationEnabled", "messageBasedUiEnabled"
+    };
+    // Bits whose properties have a setter on this builder. Keep in step with the setters below.
+    private static final int SETTER_BITS = 1 | 8192 | 16384;
+
 
     public final GenerativeAiGmailSignals build() {
-        // Any clear bit fails the build, and the message lists each missing property in bit order.
-        // For example, flags of 32766 give "Missing required properties: threadContextBlocked".
+        // Any clear bit fails the build, and the message lists each missing property in bit order,
+        // separated by commas, with its bit and either its setter or a note that only presentFlags
+        // marks it. For example, flags of 32766 give
+        // "Missing required properties: threadContextBlocked (bit 1, setThreadContextBlocked)".
         if (this.presentFlags != 32767) {
             StringBuilder stringBuilder = new StringBuilder();
-            if ((this.presentFlags & 1) == 0) {
-                stringBuilder.append(" threadContextBlocked");
-            }
-            if ((this.presentFlags & 2) == 0) {
-                stringBuilder.append(" hasUnreadEmails");
-            }
-            if ((this.presentFlags & 4) == 0) {
-                stringBuilder.append(" hasImportantEmails");
-            }
-            if ((this.presentFlags & 8) == 0) {
-                stringBuilder.append(" areSearchPromptsEnabled");
-            }
-            if ((this.presentFlags & 16) == 0) {
-                stringBuilder.append(" isInboxViewOnThreadlist");
-            }
-            if ((this.presentFlags & 32) == 0) {
-                stringBuilder.append(" isGmailView");
-            }
-            if ((this.presentFlags & 64) == 0) {
-                stringBuilder.append(" isConversationView");
-            }
-            if ((this.presentFlags & 128) == 0) {
-                stringBuilder.append(" isAiInboxView");
-            }
-            if ((this.presentFlags & 256) == 0) {
-                stringBuilder.append(" isPregeneratedSummaryAvailable");
-            }
-            if ((this.presentFlags & 512) == 0) {
-                stringBuilder.append(" isSidekickInteractionAllowed");
-            }
-            if ((this.presentFlags & 1024) == 0) {
-                stringBuilder.append(" hasSchedulingIntent");
-            }
-            if ((this.presentFlags & 2048) == 0) {
-                stringBuilder.append(" conversationMessageCount");
-            }
-            if ((this.presentFlags & 4096) == 0) {
-                stringBuilder.append(" isFirstGmailGenAiSession");
-            }
-            if ((this.presentFlags & 8192) == 0) {
-                stringBuilder.append(" agencyDeprecationEnabled");
-            }
-            if ((this.presentFlags & 16384) == 0) {
-                stringBuilder.append(" messageBasedUiEnabled");
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                int bit = 1 << i;
+                if ((this.presentFlags & bit) == 0) {
+                    String name = PROPERTY_NAMES[i];
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(',');
+                    }
+                    stringBuilder.append(' ').append(name).append(" (bit ").append(bit).append(", ");
+                    if ((SETTER_BITS & bit) != 0) {
+                        stringBuilder.append("set").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1));
+                    } else {
+                        stringBuilder.append("presentFlags only");
+                    }
+                    stringBuilder.append(')');
+                }
             }
             throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
         }
